Every saved account carries an auto-login flag, but the account store does nothing with it. Nothing answers "which account should log in by itself at startup?", so each caller has to load the whole list and pick one. Nothing stops several accounts from being flagged at once, because saving one account with the flag set leaves the flag on every other account. We want the store to keep at most one auto-login account. It should return that account directly, let a caller move the flag to another account, and let a caller turn auto-login off for every account.

The adapter keeps one row per SipProfile. The auto_login column is written by saveAccount and read back by query, and that is all that happens to it. No reader filters on it. No writer looks at any row other than the one being saved. The flag is stored per row, but its meaning is global: at startup only one account can sign in by itself. Right now that rule exists only in callers, if it exists at all. A wizard that saves account 5 with auto_login set, while account 3 already has it, leaves both rows flagged. Whoever reads the list afterwards has to guess between them.

I want two guarantees inside the adapter. First, a single call returns the account that should log in automatically. Second, storing the flag on one account removes it from every other account.

The read side is simple because everything already goes through query. A new getAutoLoginAccount selects "auto_login<>0" and orders by "last_login DESC, id DESC", then returns the first row or null. I reuse the ordering from getAccountsOrderByLastLogin, including the id tie-break, so the result is deterministic even if legacy data still has several flagged rows with the same last_login. I compare with <>0 rather than =1 because I don't want to depend on which non-zero value other code writes for "on". The column is an INTEGER, and the profile field is probably a plain int used as a boolean.

Take two rows: id 3 with auto_login 1 and last_login 100, and id 5 with auto_login 1 and last_login 200. Today a caller has to call getAccountsOrderByLastLogin and scan for the first flagged row, which gives 5. With the new method it gets 5 in one call. Once the write side enforces exclusivity, that situation no longer arises from new saves.

For the write side I considered making callers responsible: they could call a "clear the others" method after every save. That keeps saveAccount untouched, but the SipService and wizard save paths would have to remember the second call. Forgetting it recreates exactly the state I want to rule out. So saveAccount enforces the rule itself. After a successful insert or update of a profile whose auto_login is non-zero, it sets auto_login to 0 on every row whose id differs and whose flag is set. Saving a profile with the flag off changes nothing for other rows. Those are the only callers that see a difference, and that difference is what the task asks for.

"Successful" needs care on both branches. On the insert branch, SQLiteDatabase.insert returns -1 on failure, and that value goes into account.id. So the insert counts as saved exactly when account.id is no longer -1. Clearing other rows after a failed insert would take away the only auto-login account and store nothing in its place. On the update branch the existing comment notes that an unknown id updates nothing and still returns the id. Here I keep the row count from db.update and clear other rows only when it is above zero, for the same reason. The return value of saveAccount stays exactly as it is: the id, which is -1 after a failed insert and the unchanged id after an update.

The save and the clearing have to succeed or fail together. Otherwise a crash between them leaves two flagged rows. I wrap both in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. These are methods of the SQLiteDatabase the class already holds, so nothing new is pulled in. SQLite transactions nest on Android, so this still works if a caller has already started its own transaction.

Callers also need a way to move the flag without rebuilding and re-saving a whole profile. Some screen in the accounts list will probably offer "log in automatically with this one". setAutoLoginAccount(long accountId) sets auto_login to 1 on that row and clears it everywhere else, inside one transaction. It returns false, with nothing changed, when no row has that id, which matches deleteAccount's "true only when the row existed". In the false case I return before setTransactionSuccessful. The transaction then ends without being marked successful, and since the only statement run was an update that matched nothing, there is nothing to undo anyway.

clearAutoLogin covers logging out for good, or a user switching the feature off. It sets auto_login to 0 on every flagged row and returns how many rows changed. It does not touch last_login or any other column, so ordering in getAccountsOrderByLastLogin is unaffected.

Both write paths share the "clear every other row" statement, so I put it in a private helper, clearAutoLoginExcept(long keepId). It updates with the selection "auto_login<>0 AND id<>?". Restricting to already-flagged rows keeps the update small and makes the helper's row count meaningful. The kept id is passed as a bound argument, like every other id in this class, never concatenated into the SQL. clearAutoLogin does not go through the helper with a made-up id. It uses the plain "auto_login<>0" selection, so no magic value is needed.

Back to the example. Suppose account 3 is flagged with last_login 100, and a wizard saves account 5 with auto_login 1. Today the update writes row 5 and row 3 keeps its flag, so two rows are flagged. With the change, the update of row 5 reports one row, the helper clears row 3, and getAutoLoginAccount returns 5. If the wizard's profile carries id 9 and no row 9 exists, update reports zero, row 3 keeps its flag, and saveAccount still returns 9 as before. Calling setAutoLoginAccount(3) afterwards sets row 3 and clears row 5, and returns true. setAutoLoginAccount(42) with no such row returns false and leaves both rows alone.

The header comment describes how saveAccount behaves, so it needs a sentence about the new rule. The saveAccount javadoc also needs to say that saving a flagged account unflags the others. The column-order comment and query itself stay untouched: no column is added and the stored format is identical, so DATABASE_VERSION and the empty onUpgrade remain valid. Rows that are already flagged twice in existing databases are not rewritten on upgrade. The next flagged save or setAutoLoginAccount settles them, and until then getAutoLoginAccount picks by last_login and id.

Tests in the SipServiceTest style should cover several cases. Saving two accounts both with auto_login 1 must leave only the second flagged, and getAutoLoginAccount must return it. Saving with auto_login 0 must leave an existing flagged account alone. An update of a non-existent id must not unflag anyone. setAutoLoginAccount must return false for a missing id and leave the flags unchanged. clearAutoLogin must return the number of rows it unflagged, after which getAutoLoginAccount returns null.

@@ -3,6 +3,8 @@
  * builds the adapter, calls open before any query or save, and calls close afterwards. Every read
  * goes through query, which maps the columns by position into new profiles. saveAccount chooses
  * between insert and update from the profile's id, and writes a new row id back into the profile.
+ * At most one row keeps auto_login set: saveAccount and setAutoLoginAccount clear the flag on every
+ * other row in the same transaction, and getAutoLoginAccount returns the flagged row.
  */
 package com.normetix.db;
 
@@ -87,7 +89,17 @@
 	}
 
 	/**
-	 * Inserts an unsaved account (id -1), giving it its new id, or updates a saved one.
+	 * The account that should log in by itself, or null when no account has auto_login set. Should
+	 * several rows still carry the flag, the newest login wins, and then the higher id.
+	 */
+	public SipProfile getAutoLoginAccount() {
+		List<SipProfile> accounts = query("auto_login<>0", null, "last_login DESC, id DESC");
+		return accounts.isEmpty() ? null : accounts.get(0);
+	}
+
+	/**
+	 * Inserts an unsaved account (id -1), giving it its new id, or updates a saved one. When the
+	 * account is stored with auto_login set, every other account loses its auto_login flag.
 	 */
 	public long saveAccount(SipProfile account) {
 		ContentValues values = new ContentValues();
@@ -100,13 +112,26 @@
 		values.put("save_pwd", account.save_pwd);
 		values.put("sip_encrypt", account.sip_encrypt);
 		values.put("last_login", account.last_login);
-		if (account.id == -1) {
-			// SQLiteDatabase.insert gives -1 on failure, so the profile then stays unsaved and the
-			// next save inserts again.
-			account.id = db.insert(ACCOUNTS_TABLE, null, values);
-		} else {
-			// An id that matches no row updates nothing, and the id is still returned.
-			db.update(ACCOUNTS_TABLE, values, "id=?", new String[] { String.valueOf(account.id) });
+		db.beginTransaction();
+		try {
+			boolean saved;
+			if (account.id == -1) {
+				// SQLiteDatabase.insert gives -1 on failure, so the profile then stays unsaved and
+				// the next save inserts again.
+				account.id = db.insert(ACCOUNTS_TABLE, null, values);
+				saved = account.id != -1;
+			} else {
+				// An id that matches no row updates nothing, and the id is still returned.
+				saved = db.update(ACCOUNTS_TABLE, values, "id=?",
+						new String[] { String.valueOf(account.id) }) > 0;
+			}
+			// Only a row that really was stored may take the auto_login flag from the others.
+			if (saved && account.auto_login != 0) {
+				clearAutoLoginExcept(account.id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return account.id;
 	}
@@ -114,6 +139,43 @@
 	public boolean deleteAccount(long accountId) {
 		// True only when a row with that id existed.
 		return db.delete(ACCOUNTS_TABLE, "id=?", new String[] { String.valueOf(accountId) }) > 0;
+	}
+
+	/**
+	 * Makes the given account the only one with auto_login set. Returns false, changing nothing,
+	 * when no row has that id.
+	 */
+	public boolean setAutoLoginAccount(long accountId) {
+		ContentValues values = new ContentValues();
+		values.put("auto_login", 1);
+		db.beginTransaction();
+		try {
+			if (db.update(ACCOUNTS_TABLE, values, "id=?",
+					new String[] { String.valueOf(accountId) }) == 0) {
+				return false;
+			}
+			clearAutoLoginExcept(accountId);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Turns auto_login off for every account and returns how many accounts had it on.
+	 */
+	public int clearAutoLogin() {
+		ContentValues values = new ContentValues();
+		values.put("auto_login", 0);
+		return db.update(ACCOUNTS_TABLE, values, "auto_login<>0", null);
+	}
+
+	private int clearAutoLoginExcept(long keepId) {
+		ContentValues values = new ContentValues();
+		values.put("auto_login", 0);
+		return db.update(ACCOUNTS_TABLE, values, "auto_login<>0 AND id<>?",
+				new String[] { String.valueOf(keepId) });
 	}
 
 	private List<SipProfile> query(String selection, String[] args, String orderBy) {
